Once a background task is started, its owner has no way to stop it. The only cancel callback fires when the task itself reports a cancel, so a screen that goes away still gets the result or error later, and work on an executor runs to its end for nobody. Owners need to be able to cancel a task and learn whether that took effect. Queued work should then never start, running work should be interrupted, later reports should be dropped, and the cancel callback should run once on the main thread, also registrable by itself. Tasks nobody cancels behave as before.

The class already has a notion of cancelling, but only in one direction. The onExit callback is invoked from the onCancel method of the listener that execute() hands to the task, so it runs when the task decides to say that the user backed out. Nothing goes the other way: the code that holds the BackgroundTask cannot tell it that the outcome is no longer wanted.

The cost is clearest for work given to an executor. runOnExecutor submits a lambda that calls runTask, and runTask calls the work and posts either deliverResult or deliverError to the handler. No reference to the submission, the thread or any state is kept. From that point the work runs and its outcome is delivered, whatever has happened to the owner in between.

The execute() path has the same gap in another form. The anonymous Listener forwards success, error, complete and onCancel straight to the callbacks, and the catch block forwards a thrown exception to onError. In the startup flow the activity sets a listener on the task and then executes it, so a report that comes after the activity has lost interest still lands in that listener.

What I need is a small piece of state per run that answers one question: did a cancel come before the first report? I put it in a private nested class, Run, with two flags and the worker thread, all guarded by its own lock. report() marks the run as reported and invokes the callback, unless the run is cancelled. cancel() succeeds only if neither flag is set. Whichever gets the lock first wins, so a true return from cancel() guarantees that no report of that run reaches a callback.

The callback itself is invoked outside the lock. Handlers are foreign code and may well call cancel() or start something else, and I do not want them to do so while another thread waits on the run. The price is that a cancel from a second thread can arrive while a success handler is executing. It then returns false, which is the honest answer.

The standard library offers FutureTask, which already knows how to interrupt and how to skip queued work. I decide against it because of how it treats failures. runTask catches Exception only, so an Error escapes to the executor today; FutureTask would capture it and keep it silent. It would also regard the work as finished as soon as the call returns, while I want a cancel to count until the posted delivery actually runs. It would do nothing for the execute() path either.

Another route is a cancellation query on the Listener interface, so that tasks can poll it. Listener is probably implemented on the Java side as well, and there a new interface method could force every implementer to change, even with a Kotlin default body. I leave the interface alone. A task started through execute() therefore keeps doing whatever it does after a cancel; only its reports are dropped, and the comment on cancel() says that just work on an executor is interrupted.

Interrupting needs care because the thread belongs to the executor and not to us. begin() records the current thread just before the work starts, and end(), called in a finally block, forgets it. Since both take the same lock as cancel(), an interrupt can only hit the thread while it is busy with this run. If the run was cancelled, end() also clears the interrupt flag, so the next job on that thread does not inherit it. If the cancel comes before begin(), runTask returns without touching the work.

Take a Callable that sleeps for ten seconds and returns "done", with the owner losing interest after two. Under the present lines the sleep goes on, deliverResult("done") is posted, and onSuccess gets "done" at about ten seconds. With the new lines cancel() returns true at two seconds, the sleep throws InterruptedException, the deliverError that gets posted is stopped by report(), and onExit runs once on the main thread. If the work ignores the interrupt and returns "done" anyway, that value is dropped in the same way.

For the other path, take a task that keeps its listener and calls success("ok") and then complete() later. Today both calls reach onSuccess and the completion callback. With a cancel beforehand neither does. Without one, the first call marks the run as reported and both go through, in the same order and on the same thread as now. A cancel between the two returns false and complete() still arrives, because the outcome has already been handed over by then.

There is a trap in execute() for tasks built from a Callable. They use the primary constructor with an empty lambda, so calling execute() on them does nothing visible. If execute() always replaced the current run, such a call would leave cancel() acting on an empty run while the real work carried on. The onExecutor flag prevents that: the run made at construction stays the one that cancel() reaches. For other tasks each execute() starts a fresh run, and cancel() applies to the latest. An earlier overlapping run keeps reporting as it does today.

The cancel callback is posted to the handler instead of being called inside cancel(). Results from the executor already arrive that way, and cancel() may be called from any thread, so posting gives the owner one predictable place for it. Until now onExit can be set through setListener, which takes a whole Listener. An owner that only registers success and error acceptors, as the Java activity does in one place, would have no convenient hook, so I add setCancelHandler beside setSuccessHandler, returning the task for chaining. The comment on onExit mentions only the user's cancel and has to cover both origins.

A few cases need no special handling. On a task not built from a Callable, calling cancel() before execute() returns false, because there is no run yet, and a later execute() starts normally. A second cancel() returns false and posts nothing, so the callback does not fire twice; a cancel that the task reports after ours is dropped for the same reason. If the executor rejects the work, the exception still leaves the constructor as it does now.

Tests should pin the order of events more than the flags. With an executor that holds its jobs, cancelling before the job is released must leave the Callable uncalled. With one that has finished while the main looper is paused, cancelling must suppress the result and deliver one cancel callback. A blocked Callable must see the interrupt, and the next job on the same thread must start with a clean flag. I would also check that cancel() returns false after delivery, that execute() on a Callable task does not detach cancel() from the work, and that success followed by complete is unchanged when nobody cancels.

@@ -24,13 +24,22 @@
    */
   private var onError: (Throwable) -> Unit = { t -> Log.e(javaClass.name, "Default exception handler : " + t.message, t) }
   /**
-   * Callback invoked when the task is cancelled by the user.
+   * Callback invoked when the task reports that the user cancelled it, or when cancel() stops it.
    */
   private var onExit: () -> Unit = { }
   /**
    * Generic set of options that affects the way the task is executed.
    */
   private val options: Options = Options()
+  /**
+   * Latest run of the task, the one that cancel() applies to.
+   */
+  @Volatile
+  private var currentRun: Run? = null
+  /**
+   * True when the work went to an executor at construction; execute() then leaves currentRun alone.
+   */
+  private var onExecutor = false
 
   // The work runs once, on the executor, from construction; execute() does not run it again.
   constructor(work: Callable<Any?>, executor: Executor = BackgroundExecutor()) : this({ _, _ -> }) {
@@ -38,15 +47,23 @@
   }
 
   private fun runOnExecutor(task: () -> Any?, executor: Executor) {
-    executor.execute { runTask(task) }
-  }
-
-  private fun runTask(task: () -> Any?) {
+    val submitted = Run()
+    currentRun = submitted
+    onExecutor = true
+    executor.execute { runTask(task, submitted) }
+  }
+
+  private fun runTask(task: () -> Any?, current: Run) {
+    if (!current.begin()) {
+      return
+    }
     try {
       val r = task()
-      handler.post { deliverResult(r) }
+      handler.post { current.report { deliverResult(r) } }
     } catch (ex: Exception) {
-      handler.post { deliverError(ex) }
+      handler.post { current.report { deliverError(ex) } }
+    } finally {
+      current.end()
     }
   }
 
@@ -84,6 +101,14 @@
   fun <T> setOnSuccess(acceptor: Acceptor<T>): BackgroundTask = setSuccessAcceptor(acceptor)
 
   fun <T> setOnError(acceptor: Acceptor<T>): BackgroundTask = setErrorAcceptor(acceptor)
+
+  /**
+   * Register callback when the task is cancelled, by its own report or through cancel().
+   */
+  fun setCancelHandler(f: () -> Unit): BackgroundTask {
+    this.onExit = f
+    return this
+  }
 
   fun setSuccessHandler(f: (Any?) -> Unit): BackgroundTask {
     this.onSuccess = f
@@ -103,29 +128,48 @@
   }
 
   fun execute() {
+    val started = Run()
+    if (!onExecutor) {
+      currentRun = started
+    }
     try {
       task(object : Listener {
         override fun success(value: Any?) {
-          onSuccess(value)
+          started.report { onSuccess(value) }
         }
 
         override fun error(t: Throwable) {
-          onError(t)
+          started.report { onError(t) }
         }
 
         override fun complete() {
-          this@BackgroundTask.onComplete()
+          started.report { this@BackgroundTask.onComplete() }
         }
 
         override fun onCancel() {
-          onExit()
+          started.report { onExit() }
         }
 
       }, options)
     } catch (ex: Throwable) {
-      onError(ex)
-    }
-
+      started.report { onError(ex) }
+    }
+
+  }
+
+  /**
+   * Cancels the latest run, unless it has already reported something. Its later reports are dropped
+   * and the cancel callback is invoked on the main thread. Only work on an executor is interrupted,
+   * or not started at all if it is still queued.
+   *
+   * @return true if this call cancelled the run
+   */
+  fun cancel(): Boolean {
+    if (currentRun?.cancel() != true) {
+      return false
+    }
+    handler.post { onExit() }
+    return true
   }
 
   fun put(key: String, value: Any): BackgroundTask {
@@ -138,6 +182,60 @@
     onComplete = { l.complete() }
     onError = { t -> l.error(t) }
     onExit = { l.onCancel() }
+  }
+
+  /**
+   * One run of the task. It can be cancelled until its first report goes through.
+   */
+  private class Run {
+    private var worker: Thread? = null
+    private var reported = false
+    private var cancelled = false
+
+    /**
+     * Marks the current thread as the one doing the work, unless the run is already cancelled.
+     */
+    @Synchronized
+    fun begin(): Boolean {
+      if (!cancelled) {
+        worker = Thread.currentThread()
+      }
+      return !cancelled
+    }
+
+    /**
+     * Lets go of the thread and clears the interrupt that cancel() may have left on it.
+     */
+    @Synchronized
+    fun end() {
+      worker = null
+      if (cancelled) {
+        Thread.interrupted()
+      }
+    }
+
+    @Synchronized
+    fun cancel(): Boolean {
+      if (reported || cancelled) {
+        return false
+      }
+      cancelled = true
+      worker?.interrupt()
+      return true
+    }
+
+    /**
+     * Invokes the callback, outside the lock, unless the run was cancelled first.
+     */
+    fun report(callback: () -> Unit) {
+      val live = synchronized(this) {
+        reported = !cancelled
+        reported
+      }
+      if (live) {
+        callback()
+      }
+    }
   }
 
   class Options(val options: HashMap<String, Any?> = HashMap()) {
